The column mapping for an application row is written out three times, once each in the two insert methods and in the update, so adding or renaming a column means editing three copies in step. getByFiltro's grouping is also hard to follow. It uses an empty-string sentinel, a row counter and separate first-row and last-row cases, and it adds the same pair from three different branches. I want one place that maps an application to its columns, and a grouping loop that can be read at a glance. Results should stay as they are. The only difference allowed is that a type name of one character, whose key is empty, is grouped like any other name.

The three write paths each build a ContentValues by hand. insertar(Aplicacion) and insertar(JSONObject) both put id, id_tipo, id_marca, id_vehiculo, aplicacion, id_codigo, codigo and detalle in that order, and actualizar puts the same eight columns into newRegistro. The only real differences lie around the puts. The JSON insert wraps them in a try that prints and then inserts anyway with whatever was already put. The update wraps the puts and the update call in one try and returns -1 on any exception. The plain insert has no try at all.

I want one private method that fills a ContentValues the caller passes in from an Aplicacion. Passing the object in, instead of returning a fresh one, matters for the JSON insert. Its comment promises that if a getter throws, the insert still runs with the columns put before it. A helper that fills the caller's object keeps exactly that behaviour: the puts done before the throw stay in newValores, the catch prints, and the insert goes ahead. If the helper built and returned its own ContentValues, a throw would lose the partial values and the JSON insert would write an empty row instead.

The plain insert can call the same helper without a try. Its getters already run there without one, so they cannot declare checked exceptions, and the helper needs no throws clause. In actualizar the helper call simply takes the place of the eight puts inside the existing try. The -1 result on failure, the "id = ?" match and the id written back unchanged all stay where they are.

Every write path currently spells out the model class with its full package. Once the helper takes an Aplicacion too, that becomes a fourth copy of the long name. I import the model class and use the short name. A single-type import takes priority over any same-named type in the dao package, so nothing else can be picked up by accident. insertar(Aplicacion) keeps the same parameter type, so callers such as the synchronisation code that builds this DAO are unaffected.

getByFiltro is the larger problem. The query sorts by t.aplicacion, m.marca and v.modelo, so rows of one type arrive together. Today the loop keeps a single scratch list, aplicaciones, and a current name, app, that starts as "". For each row it compares the key with app. On a match it adds the pair. On a change it stores a copy of the scratch list under the old name when app != "", clears the list, and adds the row. When app == "" and there is more than one row, it adds the row as the first of its group. On the row whose index equals getCount() - 1 it adds the row once more if the total is one, then stores the open group. Reading that takes a trace, which is why the code carries one in a comment.

The same grouping can be done by opening a new list whenever the key changes, putting it straight into the map, and adding every row to whichever list is open. The last group then needs no special flush, because it is already in the map. The single-row case needs no extra add, and neither the row counter nor getCount() is needed. The pair {marca, v} is built in exactly one place instead of three.

I considered a get-or-create on the map, creating a list only when the key is absent. That would change one case. The key is the stored name minus its first character, so two distinct stored names that differ only in that first character probably produce the same key. Because sorting uses the full stored name, such rows need not be adjacent. The present code calls studyList.put again when the name returns, so the later run replaces the earlier one. Opening a fresh list on every change and putting it reproduces that replacement, while get-or-create would silently merge the two runs. I keep the replacement.

The lists stored today are copies, made because the scratch list is reused. In the new loop each group has its own list, so the map holds those lists directly and no copy is needed. Callers get ArrayList values of List<Object[]> either way. The screen that shows applications for a filter code receives the same map type, keys and ordered pairs.

Here is a trace with three rows whose keys are A, A and B, where the stored names are longer than one character. Today row 0 differs from "", app is still the literal, and the total is above one, so the row is added and app becomes A. Row 1 matches and is added. Row 2 differs, so A is stored with rows 0 and 1, the list is cleared, row 2 is added, and as the last row B is stored with row 2. The new loop opens A at row 0, adds rows 0 and 1 to it, opens B at row 2 and adds row 2. The result is {A: [r0, r1], B: [r2]} in both cases.

For a single row with key X, the present code takes the change branch and adds nothing, because the total is one. The last-row step then adds the pair and stores X with one entry. The new loop opens X and adds the pair, which gives the same single entry.

The sentinel is where the behaviour really differs. If a stored type name is one character long, substring(1) yields an empty key, and that equals the initial app. With one such row, the present code adds the pair on the match and then adds it again in the single-row step, so the group is stored with a duplicate. If that row is followed by a key Y, app was never reassigned and still compares identical to "". The empty group is therefore never stored, and the next row is pushed into the same list, so Y ends up holding both rows. Starting app at null removes the sentinel. Any key, including the empty one, now differs from "no group yet", and the results become {"": [r0]} and {"": [r0], Y: [r1]}. This is the one difference the task allows.

The empty-result case does not change. When moveToFirst fails, the loop never runs, cerrarCursor is called and the map is empty. The cursor handling, the column lookups and the AplicacionVehiculo construction stay exactly as they are. The comments on the method and the trace are rewritten so that they describe the new grouping rather than the scratch list and the last-row step.

A test should pin down several things. Against a small aplicaciones table with matching tipos, marcas and vehiculos, it should cover the A, A, B grouping with pairs in brand and model order, a single-row result, and a code with no rows returning an empty map. It should also cover a one-character type name that is grouped once, and two stored names that collapse to the same key, where the later run wins. For the write paths, it should check that each insert sets all eight columns and that actualizar returns 1 for an existing id, 0 for an unknown one and -1 when the JSON lacks required fields.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.jalriro.catalogowebfiltros.data.model.Aplicacion;
 import com.jalriro.catalogowebfiltros.data.model.AplicacionVehiculo;
 
 import java.util.ArrayList;
@@ -30,17 +31,26 @@
         this.myDatabase = myDatabase;
     }
 
-    public int insertar(com.jalriro.catalogowebfiltros.data.model.Aplicacion aplicacion) {
+    /**
+     * Puts every column of the aplicaciones table into valores, one getter at a time and in
+     * column order. valores is filled in place, so if a getter throws, the columns put before it
+     * stay in it.
+     */
+    private void llenarValores(ContentValues valores, Aplicacion aplicacion) {
+        valores.put("id", aplicacion.getId());
+        valores.put("id_tipo", aplicacion.getIdTipo());
+        valores.put("id_marca", aplicacion.getIdMarca());
+        valores.put("id_vehiculo", aplicacion.getIdVehiculo());
+        valores.put("aplicacion", aplicacion.getAplicacion());
+        valores.put("id_codigo", aplicacion.getIdCodigo());
+        valores.put("codigo", aplicacion.getCodigo());
+        valores.put("detalle", aplicacion.getDetalle());
+    }
+
+    public int insertar(Aplicacion aplicacion) {
         ContentValues newValores = new ContentValues();
 
-        newValores.put("id", aplicacion.getId());
-        newValores.put("id_tipo", aplicacion.getIdTipo());
-        newValores.put("id_marca", aplicacion.getIdMarca());
-        newValores.put("id_vehiculo", aplicacion.getIdVehiculo());
-        newValores.put("aplicacion", aplicacion.getAplicacion());
-        newValores.put("id_codigo", aplicacion.getIdCodigo());
-        newValores.put("codigo", aplicacion.getCodigo());
-        newValores.put("detalle", aplicacion.getDetalle());
+        llenarValores(newValores, aplicacion);
 
         // insert returns the new row ID, or -1 when the row is rejected, such as on a duplicate
         // id; the long is narrowed to int.
@@ -49,20 +59,13 @@
 
     @Override
     public int insertar(JSONObject object, String nota) {
-        com.jalriro.catalogowebfiltros.data.model.Aplicacion app = new com.jalriro.catalogowebfiltros.data.model.Aplicacion(object);
+        Aplicacion app = new Aplicacion(object);
         ContentValues newValores = new ContentValues();
 
-        // A getter that throws is only printed; the insert below still runs with the columns put
-        // before it.
+        // A getter that throws is only printed; the insert below still runs with the columns
+        // llenarValores put before it.
         try {
-            newValores.put("id", app.getId());
-            newValores.put("id_tipo", app.getIdTipo());
-            newValores.put("id_marca", app.getIdMarca());
-            newValores.put("id_vehiculo", app.getIdVehiculo());
-            newValores.put("aplicacion", app.getAplicacion());
-            newValores.put("id_codigo", app.getIdCodigo());
-            newValores.put("codigo", app.getCodigo());
-            newValores.put("detalle", app.getDetalle());
+            llenarValores(newValores, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +75,12 @@
 
     @Override
     public int actualizar(JSONObject object, String nota) {
-        com.jalriro.catalogowebfiltros.data.model.Aplicacion app = new com.jalriro.catalogowebfiltros.data.model.Aplicacion(object);
+        Aplicacion app = new Aplicacion(object);
         ContentValues newRegistro = new ContentValues();
         int result = -1;
 
         try {
-            newRegistro.put("id", app.getId());
-            newRegistro.put("id_tipo", app.getIdTipo());
-            newRegistro.put("id_marca", app.getIdMarca());
-            newRegistro.put("id_vehiculo", app.getIdVehiculo());
-            newRegistro.put("aplicacion", app.getAplicacion());
-            newRegistro.put("id_codigo", app.getIdCodigo());
-            newRegistro.put("codigo", app.getCodigo());
-            newRegistro.put("detalle", app.getDetalle());
+            llenarValores(newRegistro, app);
             String funcion = "id = ?";
 
             // Matches on the id from the JSON and writes it back unchanged. Returns the number of
@@ -176,10 +172,10 @@
     public HashMap<String, List<Object[]>> getByFiltro(String codigo) {
         // Groups the rows for one filter code by application type name; each map value is a list
         // of {marca, AplicacionVehiculo} pairs. Rows come sorted by type, brand and model, so rows
-        // of one type are adjacent and collect in aplicaciones until the name changes. The map is
-        // a HashMap, so its keys come back in no set order.
+        // of one type are adjacent: a new list is put in the map whenever the name changes and
+        // each row is added to the list currently open. The map is a HashMap, so its keys come
+        // back in no set order.
         HashMap<String, List<Object[]>> studyList = new HashMap<>();
-        List<Object[]> aplicaciones = new ArrayList<>();
         String query = "SELECT t.aplicacion AS aplicacion, t.id AS tid, m.marca AS marca, m.id AS mid, v.modelo AS modelo, v.id AS vid," +
                 "v.motor AS motor, v.cilindrada AS cilindrada, v.anio AS anio FROM aplicaciones AS a " +
                 "INNER JOIN aplicaciones_tipos as t ON a.id_tipo = t.id " +
@@ -191,15 +187,13 @@
         ejecutarQuery(query, new String[]{String.valueOf(codigo)});
 
         if (cursor.moveToFirst()) {
-            String app = "";
-            String aplicacion;
-            int index = 0;
+            String app = null;
+            List<Object[]> aplicaciones = null;
 
             do {
-                int totalQuery = cursor.getCount();
                 // The first character of the stored type name is dropped, and the rest becomes the
                 // grouping key.
-                aplicacion = cursor.getString(cursor.getColumnIndex("aplicacion")).substring(1);
+                String aplicacion = cursor.getString(cursor.getColumnIndex("aplicacion")).substring(1);
                 AplicacionVehiculo v = new AplicacionVehiculo(
                         cursor.getInt(cursor.getColumnIndex("vid")),
                         cursor.getInt(cursor.getColumnIndex("mid")),
@@ -209,40 +203,17 @@
                         cursor.getString(cursor.getColumnIndex("anio"))
                 );
 
-                // Trace with three rows named A, A, B. Row 0 differs from the empty app and, since
-                // there are several rows, is added. Row 1 matches and is added. Row 2 changes the
-                // name, so A is stored with rows 0 and 1, the list is cleared, and row 2 starts B,
-                // which the last-row step below stores.
-                if (aplicacion.equals(app)) {
-                    aplicaciones.add(new Object[]{cursor.getString(cursor.getColumnIndex("marca")), v});
-                } else {
-                    if (app != "") {
-                        // A copy is stored because aplicaciones is cleared and refilled for the
-                        // next group.
-                        studyList.put(app, new ArrayList<Object[]>(aplicaciones));
-                        aplicaciones.clear();
-                        aplicaciones.add(new Object[]{cursor.getString(cursor.getColumnIndex("marca")), v});
-                    }
-
-                    if (app == "" && totalQuery > 1) {
-                        aplicaciones.add(new Object[]{cursor.getString(cursor.getColumnIndex("marca")), v});
-                    }
-
+                // Trace with three rows named A, A, B. Row 0 opens list A, row 1 joins it, and
+                // row 2 opens list B. A name that comes back after another one opens a fresh list
+                // that replaces the earlier one in the map. On an empty result the loop never runs
+                // and the map stays empty.
+                if (!aplicacion.equals(app)) {
+                    aplicaciones = new ArrayList<>();
+                    studyList.put(aplicacion, aplicaciones);
                     app = aplicacion;
                 }
 
-                // The last row stores the group still open; on an empty result the loop never runs
-                // and the map stays empty.
-                if (index == (totalQuery-1)) {
-                    // con un único registro aún no se ha añadido el vehículo
-                    if (totalQuery == 1) {
-                        aplicaciones.add(new Object[]{cursor.getString(cursor.getColumnIndex("marca")), v});
-                    }
-                    studyList.put(app, new ArrayList<Object[]>(aplicaciones));
-                    aplicaciones.clear();
-                }
-
-                index++;
+                aplicaciones.add(new Object[]{cursor.getString(cursor.getColumnIndex("marca")), v});
             } while (cursor.moveToNext());
 
         }
